When a chart is rebuilt from its model, a node can end up attached to the wrong parent. The canvass finds each child's parent by looking up user objects by equality. So two different objects that compare equal get mixed up, such as two "Vacant" positions, a person listed twice, or a descendant equal to the root. Later children then hang under the wrong box, or a top-level node disappears under another node. Connectors, layout and selection then show a different tree from the model. Every node should sit under the node it was built beneath, however the user objects compare.

Today the rebuild goes depth first from the root object's children. Each recursive call gets the parent user object and the child user object. It finds the parent's node by asking a private `NodeContext` for the parent object, and that wraps a `HashMap` keyed by the user objects. If the lookup gives null, the canvass is used as the parent. A node is put in the map before its children are built, and only if it has children. The root object is never put in the map, which is how the top-level nodes end up on the canvass.

The weakness is that the map answers a question about position in the tree using equality. `HashMap` goes by `equals` and `hashCode`, so any two user objects that compare equal share one slot. The existing comment admits part of this: an equal object replaces the earlier entry, and later children attach to the newer node. That replacement can happen in the middle of building the earlier object's children, and that is where it goes wrong.

Take a root R with children A and D. A has children B and C. B has one child A2, where A2 equals A, and A2 has a child X. A gets a node and is put in the map under A. B is built under A's node, has children, and is put in the map. A2 is built under B's node. A2 has children, so it is put in the map under a key equal to A, and this replaces A's node. X then attaches under A2's node, which happens to be right. Control returns to A's loop and C is built: `ctx.get(A)` now gives A2's node. So C is drawn under A2, deep inside B's subtree, and not under A. The model says one thing and the canvass shows another.

The root has the same problem. Suppose some descendant Y equals R, perhaps because the model compares by name or id and the root is also used as a node, and Y has children. Y is registered under a key equal to R. When the top-level loop reaches D, `ctx.get(R)` is no longer null. D is attached under Y's node and added to Y's children list, not the canvass's `children`. A top-level position quietly becomes a grandchild. The layout manager and the connector painting both start from the canvass's children, so they draw a different tree.

Equal user objects are ordinary in an org chart. Vacancies, placeholder nodes and the same person heading two teams are all common. Data classes that compare by field are common too. So this is not only an exotic edge case.

The fix is to stop looking up the parent at all. The recursion already knows the parent node, because the caller has just built it. So the recursive method can take the parent `INodeComponent` directly, not the parent object. The top-level loop passes `this`, and each level passes the `childNode` it has just made. The link then follows where the call happens in the tree, and how the user objects compare no longer matters. The signature becomes `buildNodeComponents(INodeComponent parentNode, Object userObject)`. It is private, so no caller outside the class notices.

One could instead swap the `HashMap` for an `IdentityHashMap`. That fixes the case of distinct but equal objects, but not a model that hands back the same instance at two places in the tree. There the second registration would still replace the first, with the same wrong wiring. Carrying the map at all only makes sense if nodes are looked up far from where they were made, and here they never are. Passing the node down is simpler and right in every case, so the map goes.

Without the map, `NodeContext` has no purpose, so the inner class goes, along with the `ctx` local in the no-argument `buildNodeComponents` and its `clear()` call. The `java.util.HashMap` and `java.util.Map` imports were used only by that class, so they go too. `Iterator` and `List` stay because the loops still use them.

The fallback `if(parentNode == null) parentNode = this;` also disappears. Its only job was to turn "root object not in the map" into "attach to the canvass". Now the top-level loop passes the canvass on purpose, so the rule is stated where it applies and not inferred from a failed lookup. The early `return` for leaves stays, but only as the end of the recursion. Its comment about leaves not being stored in the map no longer fits, and neither does the comment about registering before recursing. Both get replaced.

The class comment at the top says a map from user object to node lets each child find its parent's node. That would be false afterwards, so I reword it. The new wording says each node is handed to the recursion that builds its children, and the root's direct children go on the canvass. The rest of that paragraph, about the canvass acting as root and owning the context, stays as it is, only rewrapped.

Everything around the wiring is unchanged. Selection and the cut node are still cleared first. `removeAll` and `children.clear()` still run. `model.openNodeComponent` is still called once per user object in the same depth-first order, and each node is still `add`ed to the canvass before being appended to its parent's children. So the context's ADD events fire in the same order as before. `updateComponentTreeUI` still runs at the end. An empty or null child list still leaves the canvass empty. For a model where no two objects compare equal, the resulting tree is exactly the same as today, so `IDEPanel`'s `setModel` followed by `setDirty(false)` behaves as before.

The behaviour that does change is only the broken case. In the first example, C now ends up under A's node and not A2's, and A2 with its child X stays under B. In the root example, D is attached to the canvass and appears in `getChildren()` as a top-level node, not inside Y's list. Each node's `getParentNodeComponent()` now always matches the node it was built under.

One edge case stays as it is. A model with a true cycle, where an object is its own descendant, still recurses without end, just as it does today. The old map never guarded against that either, since it only replaced entries. Handling it would be a separate concern and I leave it alone here. A model that returns the same instance at two places now simply gets two separate nodes, each under its own parent, and that matches what the model describes.

A test should build a small example model with two equal user objects at different depths, shaped like the first example. It should then check that the canvass's top-level children are exactly the root's children in order. It should check that each node's `getParentNodeComponent()` is the node of its model parent, and that C is in A's children and not A2's. A second case should put a descendant equal to the root object, give it children, and check that a later top-level child is still in the canvass's `getChildren()` and has the canvass as its parent. A plain model with unique objects should still yield the same structure as before, to pin down that nothing else has moved.

@@ -1,9 +1,10 @@
 /*
  * The drawing surface of a chart: a panel that holds a title component and one node component per
  * model object, all as direct children. Parent and child links live on the nodes, not in Swing
- * nesting. setModel rebuilds everything from the model depth first. A map from user object to node
- * lets each child find its parent's node, and the root's direct children are attached to the
- * canvass itself. The canvass also acts as the root node for selection and owns the context that
+ * nesting. setModel rebuilds everything from the model depth first, handing each node to the
+ * recursion that builds its children, so every child is linked to the node it was built under;
+ * the root's direct children are attached to the canvass itself. The canvass also acts as the
+ * root node for selection and owns the context that
  * tracks selection, cut node and dirty state.
  */
 package com.ralvotra.orgchart.ide;
@@ -11,10 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -98,7 +97,6 @@
         removeAll();
         children.clear();
         
-        NodeContext ctx = new NodeContext();
         Object rootObject = model.getRootObject();
         List list = model.getChildren(rootObject);
         // An empty tree leaves the canvass empty, and is refreshed all the same.
@@ -106,23 +104,20 @@
             Iterator itr = list.iterator();
             while(itr.hasNext()) {
                 Object o = itr.next();
-                buildNodeComponents(ctx, rootObject, o);
+                // The root object itself gets no node; its children hang off the canvass.
+                buildNodeComponents(this, o);
             }
         }
-        ctx.clear();
         // updateComponentTreeUI refreshes the UI of each rebuilt component and then revalidates
         // and repaints the tree.
         SwingUtilities.updateComponentTreeUI(this);
     }
     
-    private void buildNodeComponents(NodeContext ctx, Object parentObject, Object userObject) {
+    private void buildNodeComponents(INodeComponent parentNode, Object userObject) {
         AbstractNodeComponent childNode = model.openNodeComponent(userObject);
         
-        // The root object is never put in the map, so children of the root fall back to the
-        // canvass as their parent.
-        INodeComponent parentNode = ctx.get(parentObject);
-        if(parentNode == null) parentNode = this;
-        
+        // The parent node is handed down by the caller, so the link follows the position in the
+        // tree and never depends on how user objects compare to one another.
         childNode.setParentNodeComponent(parentNode);
         // Each add fires the context's ADD event, which gives the node its context and marks the
         // chart dirty.
@@ -130,41 +125,17 @@
         parentNode.getChildren().add(childNode);
         
         List list = model.getChildren(userObject);
-        // Leaves are not stored in the map, since no node will look them up as a parent.
         if(list == null || list.isEmpty()) return;
         
-        // The node is registered before recursing, so its children find it. An object equal to an
-        // earlier one replaces that entry, and later children then attach to the newer node.
-        ctx.set(userObject, childNode);
+        // Children are built under the node just created, whatever objects appear elsewhere.
         Iterator itr = list.iterator();
         while(itr.hasNext()) {
             Object o = itr.next();
-            buildNodeComponents(ctx, userObject, o);
+            buildNodeComponents(childNode, o);
         }        
     }
     
     
-    private class NodeContext {
-        /**
-         * Lookup uses equals and hashCode of the user objects.
-         */
-        private Map<Object, AbstractNodeComponent> map = new HashMap<Object, AbstractNodeComponent>();
-
-        NodeContext() {
-        }
-
-        public AbstractNodeComponent get(Object key) {
-            return map.get(key);
-        }
-        
-        public void set(Object key, AbstractNodeComponent value) {
-            map.put(key, value);
-        }
-        
-        public void clear() {
-            map.clear();
-        }
-    }
     
     
 }
